The rounded-label span spreads its layout rules across two methods as bare arithmetic. Twice the corner radius is worked out in four separate expressions. The 2, 4 and 14 pixel values appear as unexplained literals. The fill and outline of the box each repeat the same colour, style and round-rect sequence. Because the width reserved in getSize and the box drawn in draw must agree, changing one spacing value today means finding every copy by hand. The span should state each spacing rule once, and its measured size and drawing must stay exactly as they are now.

Right now getSize and draw describe the same small piece of geometry independently. getSize sets the span's textSize on the paint and measures the text. It adds cornerRadius * 2 and stores the result in measuredWidth. It then returns measuredWidth plus Math.max(14, cornerRadius * 2 + 4). draw builds a RectF from x to x + measuredWidth + 4F + cornerRadius * 2, between the paint's ascent and descent around baseline y. It fills and strokes that rectangle, then draws the text at x + cornerRadius * 2 + 2F. So the left padding term, cornerRadius * 2, is computed in four places. The 4 that widens the box appears once as 4F and once as the int 4.

Those two 4s are the reason the layout is fragile. The comment above the return in getSize says the reserved space exists so the rectangle never covers the following text. That promise holds only while the 4 inside Math.max is at least the 4F in the RectF. Nothing in the code ties them together. Someone who widens the box in draw can easily miss the matching term in getSize, and the box would then overlap the next character whenever the radius is large enough for the second argument of Math.max to win.

The paint handling in draw repeats itself too. The fill pass sets a colour, sets a style and calls drawRoundRect with cornerRadius twice. The stroke pass does the same with borderColor and STROKE. The text pass sets a colour and FILL style again before drawing the text. The pattern is the same each time, and only the colour and style change.

My plan is to name the spacing literals as private static final constants next to the fields. BORDER_WIDTH is the 2F stroke width. BOX_EXTRA_WIDTH is the 4 the box grows beyond measuredWidth. TEXT_GAP is the 2F between the padding and the text. MIN_TRAILING_SPACE is the 14. The padding term becomes a single private horizontalPadding() returning cornerRadius * 2. The box, the text origin and the trailing space each get a small private method built on those pieces. draw and getSize then read as a sequence of named steps.

For the repeated paint calls I add applyColorAndStyle, which sets a colour and a style, and drawBox, which applies them and draws the rounded rectangle. The fill and outline passes become two drawBox calls, and the text pass uses applyColorAndStyle. I considered folding the stroke-width save and restore into a helper as well. It only happens once, though, and keeping strokeTmp and colorTmp local keeps the save and restore visible in draw itself. The existing comment about what is restored and what is left behind stays where it is and stays true.

I could also let the box be drawn from the value getSize returns, instead of recomputing measuredWidth plus extra width. draw does not receive that value, so the span would still need a field. It would also change the box width whenever Math.max chooses 14, which widens the box for small radii. That is a visible difference, and this work is meant to change nothing visible. The box width therefore stays measuredWidth + BOX_EXTRA_WIDTH + padding.

Staying identical needs care with types and evaluation order, since the original mixes ints and floats. horizontalPadding() returns int, exactly like the cornerRadius * 2 subexpressions it replaces. In boxBounds I keep the original order of addition: x + measuredWidth, then BOX_EXTRA_WIDTH, then the padding. BOX_EXTRA_WIDTH is an int 4, so adding it to a float gives the same 4.0 that 4F gave. In trailingSpace, horizontalPadding() + BOX_EXTRA_WIDTH is pure int arithmetic, as cornerRadius * 2 + 4 was. textStart is x + horizontalPadding() + TEXT_GAP, which is the same order as x + cornerRadius * 2 + 2F. In getSize the float measureText result plus the int padding is still cast with (int) after the addition.

draw also now sets the stroke width and anti-aliasing before the rectangle is built, and sets colour and style just before each drawRoundRect. Before, the colour and FILL style came first. This reordering is harmless. The rectangle depends on paint.ascent() and paint.descent(), which follow from the text size and typeface, and none of the moved calls touch those. The fill is still drawn before the outline, with the same colours, the same stroke width of 2 and anti-aliasing on. After the boxes, the text pass still sets textColor and FILL, applies textSize, restores strokeTmp and draws. The original colour is still restored afterwards.

Here is one case worked under both versions. Take text 30 px wide and cornerRadius 4. getSize gives measuredWidth = 30 + 8 = 38 and returns 38 + max(14, 12) = 52. draw makes a box 38 + 4 + 8 = 50 px wide and starts the text at x + 10. Through the helpers, horizontalPadding() is 8 and trailingSpace() is max(14, 8 + 4) = 14. boxBounds reaches the same 50 px right edge and textStart(x) is x + 10. With cornerRadius 6, the measured width is 42 and the return is 42 + max(14, 16) = 58. The box is 42 + 4 + 12 = 58 px wide, and the text starts at x + 14, the same in both versions.

Edge cases keep their current behaviour. An unset radius stays 0, so the padding is 0, the box is text width + 4, the trailing space is 14 and the corners are square. The dependence on getSize running before draw is untouched. boxBounds still reads measuredWidth, so a span drawn before it is measured gets a box 4 + 2·radius wide, just as today. The Builder, the private constructor and the public API are unchanged, so the factory that chains the builder methods compiles and gets the same span.

The comments that explained the arithmetic inline move onto the helpers that now hold it. The box-width example moves onto boxBounds, the text-offset example onto textStart, and the trailing-space rationale onto trailingSpace. The wording now refers to the constants, so a later change to a spacing value updates both the code and its explanation in one place.

A test should pin getSize's return value for a few radii on both sides of the Math.max crossover, 0, 4 and 6, against a paint whose measureText is known. It should also capture the RectF passed to drawRoundRect and the x passed to drawText through a recording or mocked Canvas. The expected values are those above: 52, a 50 px box and text at x + 10 for radius 4, and 58, a 58 px box and text at x + 14 for radius 6. The test should also check that the paint's colour and stroke width match their original values after draw returns.

@@ -21,6 +21,11 @@
     private int textSize;//文字的大小
     private int measuredWidth;//控件宽度
 
+    private static final float BORDER_WIDTH = 2F;//边框线条宽度
+    private static final int BOX_EXTRA_WIDTH = 4;//背景框比measuredWidth多出的宽度
+    private static final float TEXT_GAP = 2F;//文字与左侧内边距之间的额外间距
+    private static final int MIN_TRAILING_SPACE = 14;//span后面至少留出的宽度
+
     /**
      * measuredWidth is not taken from the builder; it stays 0 until getSize runs.
      */
@@ -40,35 +45,20 @@
         // Color and stroke width are saved and restored. The style is left as FILL and the text
         // size stays at textSize after drawing.
         float strokeTmp = paint.getStrokeWidth();
-        //设置背景颜色
-        paint.setColor(bgColor);
-        //设置画笔为充实 带边界
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(2F);//设置线条宽度
+        paint.setStrokeWidth(BORDER_WIDTH);//设置线条宽度
         paint.setAntiAlias(true);//抗锯齿
         //上个东西框住
-        RectF rectF = new RectF(x, y + paint.ascent(), x + measuredWidth + 4F + cornerRadius * 2, y + paint.descent());//左 上 右 下      x = 类型距离
-        // The box spans the paint's ascent to descent around baseline y, with width measuredWidth
-        // + 4 + 2·radius. For text 30 px wide and radius 4: measuredWidth = 38, so the box is 50
-        // px wide.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius,
-                paint);//圆角横坐标 纵坐标 画笔
-        //设置边框颜色
-        paint.setColor(borderColor);
-        //描边
-        paint.setStyle(Paint.Style.STROKE);//描边
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        //设置字体颜色
-        paint.setColor(textColor);
-        //设置字体状态
-        paint.setStyle(Paint.Style.FILL);
+        RectF rectF = boxBounds(x, y, paint);
+        //先用背景颜色填充，再用边框颜色描边
+        drawBox(canvas, rectF, paint, bgColor, Paint.Style.FILL);
+        drawBox(canvas, rectF, paint, borderColor, Paint.Style.STROKE);
+        //设置字体颜色和状态
+        applyColorAndStyle(paint, textColor, Paint.Style.FILL);
         //设置字体大小
         paint.setTextSize(textSize);
         //设置线条宽度
         paint.setStrokeWidth(strokeTmp);
-        // The text starts 2·radius + 2 px after x, so with radius 4 it starts 10 px inside the
-        // box.
-        canvas.drawText(text, start, end, x + cornerRadius * 2 + 2F, y, paint);
+        canvas.drawText(text, start, end, textStart(x), y, paint);
         //恢复text原文体颜色
         paint.setColor(colorTmp);
     }
@@ -78,10 +68,51 @@
         paint.setTextSize(textSize);
         // Sets the span's text size on the paint before measuring, so the width matches what draw
         // renders.
-        measuredWidth = (int) (paint.measureText(text, start, end) + cornerRadius * 2);//取文字的宽度
-        // Reserves 14px beyond the measured width, or the rectangle's extra width when that is
-        // larger, so the rectangle drawn in draw never covers the following text.
-        return measuredWidth + Math.max(14, cornerRadius * 2 + 4);
+        measuredWidth = (int) (paint.measureText(text, start, end) + horizontalPadding());//取文字的宽度
+        return measuredWidth + trailingSpace();
+    }
+
+    /**
+     * Padding on the left of the text, also counted into measuredWidth: twice the corner radius,
+     * so the text clears the rounded corner.
+     */
+    private int horizontalPadding() {
+        return cornerRadius * 2;
+    }
+
+    /**
+     * The box spans the paint's ascent to descent around baseline y, with width measuredWidth
+     * + BOX_EXTRA_WIDTH + 2·radius. For text 30 px wide and radius 4: measuredWidth = 38, so the
+     * box is 50 px wide.
+     */
+    private RectF boxBounds(float x, int y, Paint paint) {
+        return new RectF(x, y + paint.ascent(), x + measuredWidth + BOX_EXTRA_WIDTH + horizontalPadding(), y + paint.descent());//左 上 右 下      x = 类型距离
+    }
+
+    /**
+     * The text starts 2·radius + TEXT_GAP px after x, so with radius 4 it starts 10 px inside the
+     * box.
+     */
+    private float textStart(float x) {
+        return x + horizontalPadding() + TEXT_GAP;
+    }
+
+    /**
+     * Reserves MIN_TRAILING_SPACE px beyond the measured width, or the rectangle's extra width
+     * when that is larger, so the rectangle drawn in draw never covers the following text.
+     */
+    private int trailingSpace() {
+        return Math.max(MIN_TRAILING_SPACE, horizontalPadding() + BOX_EXTRA_WIDTH);
+    }
+
+    private void applyColorAndStyle(Paint paint, int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStyle(style);
+    }
+
+    private void drawBox(Canvas canvas, RectF rectF, Paint paint, int color, Paint.Style style) {
+        applyColorAndStyle(paint, color, style);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);//圆角横坐标 纵坐标 画笔
     }
 
     public static final class Builder {
